The star, rectangle and plus point styles are offered as public constants on the dataset style, but nothing in it draws them. When one of them reaches the polygon drawing path, it is treated as a polygon with a zero or negative number of sides, so a dataset that asks for it cannot get the promised marker. Make these three styles draw as real, solid markers in the point color, centered on the data point and sized by the point size, with the existing limit of 30. Sphere, polygon and user-supplied image styles must keep working as they do now.

DSStyle publishes PSSTAR, PSRECT and PSPLUS with the values 2, 3 and 4, alongside the sphere and the polygon styles that start at PS3GON with 7. A user of the class can reasonably assume that each constant stands for a marker. In displayGon, however, anything that does not take the sphere branch ends in createNPolyImage, whose last argument is the side count, computed as pstyle - PS3GON + 3. That formula only makes sense from PS3GON upwards.

The arithmetic shows the fault. With pstyle set to PS4GON the expression gives 8 - 7 + 3, which is 4, as intended. With PSSTAR it gives 2 - 7 + 3, which is -2; PSRECT gives -1 and PSPLUS gives 0. No polygon has those side counts. I don't know what ImageTool makes of them, but it is probably an empty or useless image, and it certainly has no way to know that a star was wanted.

One option is to teach ImageTool to produce the three shapes as images. That would spread the work over another class and bring in per-size tools for shapes that a few Graphics calls can draw. Drawing them directly keeps the change inside the class that owns the style constants and the point color and size. A rectangle is one fillRect, a plus is two, and a star is a ten-vertex Polygon, so there is little to gain from a cached image.

The right place to branch is displayGon, just after psize is limited and before the Priorpstyle comparison. Dataset compares the style with 1 and otherwise has calls to both displayImage and displayGon; the three styles probably go to the latter, since they carry no image of their own. That routing still has to be checked. I don't want to make displayImage interpret pstyle as well, because its job is to paint whatever image the style holds, and somebody may rely on that.

Keeping the limit first is deliberate. The bound of 30 exists because iTool has 31 slots, and direct drawing has no such need. But psize is a public field that displayGon already reduces for these styles, and Dataset copies it into xy.size. If the new shapes ignored the limit, a style with psize 40 would start reporting 40 where it reports 30 after drawing today. So I leave the limit alone, and a star asked for at 40 comes out at 30, like a sphere.

Returning before the image logic has a pleasant consequence: the three styles no longer touch the image field. Today they go through the same comparison and image creation as the polygons, so a caller's image can be replaced by a meaningless one. With the early return it survives. Nor are the Prior fields updated on that path, so a style switched from PS4GON to PSSTAR and back still has an image matching the recorded values. The class comment on image should say this.

Placement follows displayImage's convention of starting at the point minus psize/2. For a point mapped to pixel (100, 50) with psize 14, PSRECT fills from (93, 43) for 14 pixels each way, covering 93 to 106 across and 43 to 56 down. I choose a filled square rather than an outline so that it stays readable at small sizes and all three markers are solid.

The plus needs some care with parity. Its bar is a fifth of psize and at least one pixel, and it is widened by one when it could not otherwise sit evenly in the box. At psize 14 the bar is 2 and the offset 6, so the horizontal bar covers rows 49 and 50 and the vertical one columns 99 and 100. At psize 6 the bar would be 1, leaving 5 pixels to split, so it becomes 2 with an offset of 2. At psize 2 the bar fills the whole box, which is the best such a tiny marker can do.

The star has five tips, with the inner vertices at 0.4 of the outer radius, starting straight up. At psize 14 the outer radius is 7 and the inner 2.8, so the first tip lands on (100, 43) and the inner notch at the bottom rounds to (100, 53). I both fill and outline the polygon: fillPolygon alone leaves out some right and bottom edge pixels, which makes small stars look lopsided and can make very small ones vanish.

Color state is the other thing to respect. Drawing an image does not change the current color of the Graphics, while my shapes must set pcolor. Dataset sets line and point colors itself, but I would rather not make it depend on what displayGon leaves behind, so I save the color and put it back. One difference remains for a null pcolor: creating an image needs the color's components and so fails, whereas setColor with null is ignored and the shape appears in the current color. A style without a point color is not a sensible input, so I add no check for it.

I keep the scope to the three named styles. PSNONE and PSIMAGE would also give odd side counts if they were sent to displayGon, but the first means no point at all and the second has displayImage, so neither belongs on this path. The polygon formula stays as it is, with a comment that explains the numbering it relies on, because that dependence is what made the gap easy to miss.

A test can paint each style into a BufferedImage and look at pixels. At psize 14 around (100, 50), PSRECT should color (93, 43) and leave (92, 43) alone; PSPLUS should color (93, 49) but not (93, 43); PSSTAR should color (100, 43) and (100, 50). It should also confirm that the Graphics color is unchanged afterwards, that a preset image field is untouched, and that psize 40 becomes 30. Mapping needs an XYGraph with known ranges, which is probably the only awkward part of the setup.

@@ -3,26 +3,33 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 
 /** A simple dataset style.
- * pstyle determines what type of point graphic will be drawn. <p>
+ * pstyle determines what type of point graphic will be drawn.
+ *	PSSTAR, PSRECT and PSPLUS are solid shapes drawn directly in
+ *	pcolor, the sphere and polygon styles are drawn as images. <p>
  * lstyle determines what type of line graphic will be drawn, either
  *	LSNONE or LSONE. <p>
  * lcolor is the color of the line graphic. <p>
  * pcolor is the color of the point graphic. <p>
  * psize is the size of the point graphic. <p>
- * image is the image that is drawn for the point. <p>
+ * image is the image that is drawn for the point. displayGon makes it
+ *	for the sphere and polygon styles, and leaves it alone for
+ *	PSSTAR, PSRECT and PSPLUS. <p>
  * name is a displayable name attached to this style.
  */
 
 public class DSStyle {
     public static final int PSNONE = 0;
     public static final int PSDEFAULT = 1;
+    // Solid shapes, drawn without an image
     public static final int PSSTAR = 2;
     public static final int PSRECT = 3;
     public static final int PSPLUS = 4;
     public static final int PSIMAGE = 5;
     public static final int PSSPHERE = 6;
+    // Polygons, numbered in the order of their side count
     public static final int PS3GON = 7;
     public static final int PS4GON = 8;
     public static final int PS5GON = 9;
@@ -31,6 +38,10 @@
 
     public static final int LSNONE = 0;
     public static final int LSONE = 1;
+
+    // Number of tips of PSSTAR, and its inner radius relative to the outer
+    private static final int STARTIPS = 5;
+    private static final double STARINNER = 0.4;
 
     public static ImageTool[] iTool = new ImageTool[31];
 
@@ -71,9 +82,17 @@
 	g.drawImage(image, x - nsf, y - nsf, map);
     }
 
+    /** Draw the point xy in a star, rectangle, plus, sphere or
+     * polygon style. A psize above 30 is reduced to 30.
+     */
     public void displayGon(Graphics g, XYGraph map, XYPoint xy) {
 
         psize = Math.min(30, psize);
+
+	if (isShapeStyle()) {
+		displayShape(g, map.mapX(xy.x), map.mapY(xy.y));
+		return;
+	}
 
 	if ((Priorpstyle != pstyle) || (Priorpsize != psize) ||
 	!pcolor.equals(Priorpcolor)) {
@@ -92,6 +111,8 @@
                         	pcolor.getRed(), pcolor.getGreen(),
                         	pcolor.getBlue());
 		else
+			// The side count is derived from PS3GON, so the
+			// shape styles numbered below it must not get here
 			image = iTool[psize].createNPolyImage(
 				pcolor.getRed(), pcolor.getGreen(), 
 				   pcolor.getBlue(), (pstyle - PS3GON + 3));
@@ -104,4 +125,64 @@
 
 	return;
     }
+
+    /** True for the styles that are drawn without an image. */
+    private boolean isShapeStyle() {
+	return pstyle == PSSTAR || pstyle == PSRECT || pstyle == PSPLUS;
+    }
+
+    /** Draw a star, rectangle or plus centered on the pixel x, y.
+     * The current color of g is restored afterwards.
+     */
+    private void displayShape(Graphics g, int x, int y) {
+	Color oldColor = g.getColor();
+	int nsf = psize/2;
+
+	g.setColor(pcolor);
+	switch (pstyle) {
+	case PSSTAR:
+		drawStar(g, x, y);
+		break;
+	case PSRECT:
+		g.fillRect(x - nsf, y - nsf, psize, psize);
+		break;
+	case PSPLUS:
+		drawPlus(g, x - nsf, y - nsf);
+		break;
+	}
+	g.setColor(oldColor);
+    }
+
+    /** Draw a star with one tip pointing up, centered on x, y. */
+    private void drawStar(Graphics g, int x, int y) {
+	Polygon star = new Polygon();
+	double outer = psize/2.0;
+
+	// Tips and inner corners alternate around the center
+	for (int i = 0; i < 2*STARTIPS; ++i) {
+		double r = (i % 2 == 0) ? outer : outer*STARINNER;
+		double angle = i*Math.PI/STARTIPS - Math.PI/2;
+
+		star.addPoint((int) Math.round(x + r*Math.cos(angle)),
+			(int) Math.round(y + r*Math.sin(angle)));
+	}
+
+	// The outline keeps small stars visible and symmetric
+	g.fillPolygon(star);
+	g.drawPolygon(star);
+    }
+
+    /** Draw a plus that fills the psize box with top left corner x, y. */
+    private void drawPlus(Graphics g, int x, int y) {
+	int bar = Math.max(1, psize/5);
+
+	// Widen the bar if it can not be centered exactly
+	if ((psize - bar) % 2 != 0)
+		++bar;
+
+	int offset = (psize - bar)/2;
+
+	g.fillRect(x, y + offset, psize, bar);
+	g.fillRect(x + offset, y, bar, psize);
+    }
 }
